Local notification ids are the current time in milliseconds cut down to an int. Two notifications scheduled within the same millisecond get the same id. The second one then silently replaces the first alarm and its stored copy, yet both callers are handed the same id. The truncated value also repeats roughly every 49.7 days, so a new notification can take over a long-delayed one that is still pending. Every scheduled notification should get an id that no pending notification holds, even when scheduling happens concurrently or during a reschedule.

Every public scheduling overload ends up in the variant that takes an Intent. That variant computes `uniqueID` as `(int) (new Date().getTime())` and turns it into the string id it returns. The same int is used in three other places. It is the request code for `PendingIntent.getBroadcast` in `scheduleIntent`. It is stored as an extra under `NOTIFICATION_ID`. Later it is parsed back with `Integer.parseInt` by cancel and reschedule. The comment above that line already admits the flaw: two calls in the same millisecond get the same id, and the later one overwrites the earlier alarm.

The overwrite is real, not theoretical. `scheduleIntent` always sets the action to "com.pribelix.action.local", and the default intent always targets `ServiceReceiver`. Two intents that share a request code therefore match as the same PendingIntent. With `FLAG_UPDATE_CURRENT`, the second call replaces the extras of the first PendingIntent. `AlarmManager.set` with a matching PendingIntent replaces the earlier alarm rather than adding one. Only the second notification fires. The caller holding the first id believes it has a separate pending notification, but cancelling or rescheduling that id acts on the second one.

The same millisecond is not the only way to collide. Casting a long millisecond count to int keeps the low 32 bits. That value repeats every 2^32 milliseconds, which is about 49.7 days. A notification scheduled with a long delay can still be pending when the truncated clock comes back to its value. A fresh schedule at that moment would take over the old alarm in exactly the same way. The hazard is rare, but it has the same cause and the same fix.

Here is a concrete case. Suppose the clock truncates to 1234567 for call A, and call B lands in the same millisecond. Under the present lines both return "1234567". Both build a PendingIntent with request code 1234567. The stored entry for "1234567" is probably rewritten with B's extras, since `addScheduledLocalNotificationId` takes the whole intent and the store is read back by id. A's text and campaign are lost. Under the new lines, A gets 1234567 and is stored by `scheduleIntent` before B starts. B then finds "1234567" already taken and moves on to 1234568. Two alarms exist, and each id cancels its own.

The file already holds the information needed to avoid collisions. `settings.getScheduledLocalNotifications()` returns a JSONObject whose keys are the ids of pending notifications. I know this because `clearAllScheduledLocalNotifications` iterates those keys and passes each one straight to `cancelScheduledLocalNotification`, which parses it as the request code. So a new id is safe exactly when it is not a key of that object. I will keep the clock value as the starting point, so ids still look the way they do today. If that value is already a key, I step upward by one until I find a free one.

I considered a few other ways. An incrementing counter kept in a field would not survive process death. It could hand out ids that are still stored from a previous run, unless I also persisted it, which would mean a new setting and a change to stored data. I would rather not add that. A random int avoids the millisecond clash but can still land on a stored id, so it would need the same check anyway. Keeping the clock as the seed and checking the store changes nothing for the common case. The id is still a plain int string, and `Integer.parseInt` in cancel and reschedule keeps working. The returned value is the clock value in every case except the colliding ones.

The check alone is not enough when two threads schedule at once. Both could read the store before either has written to it, and both would pick the same candidate. The id is only reserved once `scheduleIntent` calls `settings.addScheduledLocalNotificationId`. Picking the id and storing it therefore have to happen under one lock. The simplest lock that covers this is making the Intent-taking `scheduleLocalNotification` synchronized on the service. All the other schedule overloads funnel into it, so they are covered too.

Rescheduling needs the same lock. `rescheduleLocalNotification(String, Intent, long)` first restores the intent from the store. It then calls `cancelScheduledLocalNotification`, which removes the id from settings. Finally it calls `scheduleIntent` with the same id, which stores it again. Between the removal and the re-store, the id is briefly absent from the store. A concurrent schedule could pick that id, and the two would then share one alarm again. Making this reschedule overload synchronized on the same monitor closes that window. The two-argument `rescheduleLocalNotification` delegates to it, so it needs nothing of its own.

I will not synchronize `cancelScheduledLocalNotification` or the clear methods. They only remove ids from the store. A removal racing with id selection can at worst let the picker skip an id that was just freed, which is harmless. Adding locks there would widen the change for no gain in correctness.

On the edge cases, `candidate++` on `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. That is fine: negative request codes are legal, and the truncated clock already produces negative values today, which `Integer.parseInt` handles. The loop always ends, because the store cannot hold anywhere near 2^32 entries. If notifications that have already fired are never removed from the store, the picker would simply skip their ids. Whether the receiver side removes them still has to be checked, but either way the result stays correct. It would only cost a few extra iterations.

The public `scheduleIntent` method is left alone. An outside caller passing its own `uniqueID` has chosen that id on purpose, and silently changing it would break the caller's link between id and alarm. The `Date` import is still used, now by the helper that picks the id. The old comment describing the same-millisecond overwrite becomes false and has to be rewritten. The javadoc `@return` on the Intent overload should also say that the id is unique among pending notifications.

Callers in the library facade pass the returned string back into `cancelScheduledLocalNotification` and `rescheduleLocalNotification`. That flow is unaffected: the format stays an int in decimal. The only difference a caller can notice is that two quick schedules now return different ids and produce two notifications instead of one. That difference is the point of the fix.

A test should schedule twice through the Intent overload within one millisecond, or with a store seeded to hold the current clock value. It should assert that the two returned ids differ and that both are present in `getScheduledLocalNotifications()`. A second test should seed the store with ids N and N+1, arrange for the clock to truncate to N, and expect N+2. A third should reschedule an existing id while another thread schedules. It should confirm that the rescheduled id keeps its value and that the concurrent schedule receives a different id.

@@ -96,14 +96,17 @@
      * @param metadata Custom metadata (special fields include 'sound')
 	 * @param activityOnNotificationOpen Activity to be opened when the incoming local notification is opened on the phone. 
      * If not null, this activity will open instead of the default activity in the AndroidManifest.
-     * @return The id of the scheduled local notification
-     */
-	public String scheduleLocalNotification(Intent localNotificationIntent, String pushText, String campaign, long delayInMilliseconds, String metadata, Class<? extends Activity> activityOnNotificationOpen, int smallIconId) {
+     * @return The id of the scheduled local notification, unique among the notifications still pending
+     */
+	public synchronized String scheduleLocalNotification(Intent localNotificationIntent, String pushText, String campaign, long delayInMilliseconds, String metadata, Class<? extends Activity> activityOnNotificationOpen, int smallIconId) {
     	//record unique id to link canceling by id functionality
-    	int uniqueID = (int) (new Date().getTime());
-    	// The id is the current time truncated to int and doubles as the PendingIntent request
-    	// code, so cancel and reschedule parse it back to the same int. Two calls in the same
-    	// millisecond get the same id and the later one overwrites the earlier alarm.
+    	// The id starts from the current time truncated to int and doubles as the PendingIntent
+    	// request code, so cancel and reschedule parse it back to the same int. An id still held
+    	// by a stored scheduled notification is never handed out again, so two calls in the same
+    	// millisecond, or a truncated clock value that has wrapped around, no longer overwrite an
+    	// earlier alarm. The method is synchronized so the id is picked and stored (in
+    	// scheduleIntent) without another schedule slipping in between.
+    	int uniqueID = nextLocalNotificationId();
     	String scheduledLocalNotificationId = Integer.toString(uniqueID);
 
     	//assign payload to the notification
@@ -162,7 +165,7 @@
 	 * @param localNotification localNotification to clone
 	 * @param delay time in milliseconds to reprocess
 	 */
-	public void rescheduleLocalNotification(String scheduledLocalNotificationId, Intent localNotification, long delay){
+	public synchronized void rescheduleLocalNotification(String scheduledLocalNotificationId, Intent localNotification, long delay){
 		try {
 			//first rebuild the intent from a locally stored json copy
 			restoreLocalNotification(scheduledLocalNotificationId, localNotification);
@@ -170,7 +173,9 @@
 			//cancel previous instance prior to rescheduling the new delay
 			cancelScheduledLocalNotification(scheduledLocalNotificationId, localNotification);
 			// Reusing the original id as the request code keeps the notification cancelable by the
-			// same id after rescheduling.
+			// same id after rescheduling. The id is briefly absent from the store between the cancel
+			// and the schedule below; holding the same lock as scheduling keeps a concurrent
+			// schedule from picking it up in that window.
 			scheduleIntent(Integer.parseInt(scheduledLocalNotificationId), localNotification, delay);
 			Logger.v("Rescheduled notification id:" + scheduledLocalNotificationId
 					+ "to notify in " +delay + " milliseconds.");
@@ -307,5 +312,21 @@
 	private Intent getDefaultLocalNotificationIntent() {
 		return new Intent(settings.getContext(), ServiceReceiver.class).setAction("com.pribelix.action.local");
 	}
+
+	/**
+	 * Picks the id for a new local notification. The id starts from the current time truncated
+	 * to int and moves upward until it no longer matches a stored scheduled notification, so a
+	 * pending alarm is never replaced by a new one sharing its request code.
+	 * Callers must hold the lock on this service until the id has been stored.
+	 * @return an id not used by any stored scheduled local notification
+	 */
+	private int nextLocalNotificationId() {
+		int candidate = (int) (new Date().getTime());
+		JSONObject scheduled = settings.getScheduledLocalNotifications();
+		while (scheduled.has(Integer.toString(candidate))) {
+			candidate++;
+		}
+		return candidate;
+	}
 	
 }
